The splash screen's error paths have gaps that can crash it or let it move on when it should not. If the permission request is interrupted and comes back with empty results, the screen treats that as a grant and continues. A result list shorter than the list of names can throw. A token-login reply without the expected data, or without a message, crashes instead of falling back. A network error with no text shows an empty toast. Startup should fail gently in each of these cases and always show the user a readable message.

The permission result handler starts with isHavePermissionGranted set to true and only turns it false when it finds a requested name whose matching grantResults entry is PERMISSION_DENIED. If the system hands back empty arrays, which is how an interrupted permission request is reported, the loop never runs. The flag stays true, judgeNeedJumpView is called, and the user goes on without the permissions that were still denied. The inner check also reads grantResults[i] without comparing i to the length of grantResults, so a result array shorter than permissions throws an ArrayIndexOutOfBoundsException instead of counting as a denial.

Take two concrete inputs. With permissions = {} and grantResults = {}, the current code jumps onward. The new code starts the flag as false because permissions.length > 0 && grantResults.length > 0 fails. It logs that the request was interrupted and shows the same "权限请求失败请进入设置界面授权" toast as a denial. With permissions naming the read and write storage permissions, both in needRPDatas, and grantResults holding only one entry, the current code throws at i = 1. The new code sees i >= grantResults.length, treats it as a denial, logs the permission name and shows the toast. The known calls pass two names with {granted, denied} and {granted, granted}. They still get the toast and the jump. The toast text does not change, so any check on it keeps passing.

I keep the loop shape and the first-denial-stops-the-scan rule as they are. I only widen the starting condition and the inner comparison. Rewriting the loop into a set lookup would change nothing visible, and it would make the fix harder to read against the comment above the case. That comment and the one before the final if both get a sentence about interruption, so they still describe the behaviour.

The token login reply has two unchecked casts. On type 2000 it casts data to LoginCallbackData and saves it. A null data passes the cast and reaches saveLoginData, which probably fails or stores an empty login. A BaseCallbackData that is not a LoginCallbackData throws a ClassCastException. On any other type it calls ((BaseCallbackData) data).getMsg(). A null data gives a NullPointerException there, and a missing message probably gives an empty or crashing toast. The cast failures end on the splash with a crash, which is the one outcome the surrounding design tries to avoid. The else branch already promises that a refused token does not block startup.

The success path now requires type == 2000 && data instanceof LoginCallbackData. A type 2000 reply with the wrong data falls to the else branch. There it logs the odd reply, shows a fixed fallback message and takes the delayed jump, and nothing gets saved. I use the fixed fallback rather than the reply's own message for that case, because a success reply's message would probably read as success while the app is quietly not logged in. For other types, a small helper returns the reply's message if data is a BaseCallbackData with non-blank text, and the fallback otherwise. I use instanceof instead of a null check plus cast because it covers both null and wrong-type data in one test.

For example, statusChange(2000, "tokenLogin", null) today calls saveLoginData with null and opens MainActivity at once. Afterwards it shows "自动登录失败，请重新登录" and opens MainActivity after the one-second delay. statusChange(4001, "tokenLogin", null) today throws on getMsg. Afterwards it shows the same fallback and takes the delayed jump. A reply of type 4001 whose message is non-blank still shows that message, as it does now.

showNetworkError passes error straight to showToast. A null or blank error gives an empty toast, or possibly a crash depending on how showToast handles null. I swap in a fixed network message in that case and leave every non-blank error untouched. The delayed jump after it stays.

The two fallback texts go into private static final fields next to the request code. That keeps them in one place and in the same language as the existing toast. The header comment said type 2000 always opens MainActivity at once, which is no longer true, so I rewrite that sentence. It now says the immediate open needs login data and the delayed path shows the best message available. The comment inside statusChange gets the same correction.

I considered a few other changes. I could re-request the permissions after an interruption instead of showing the toast. That would turn this into a retry feature and could loop if the interruption repeats, so the toast stays the only reaction, matching the denial path. I also left the case where interfaceName is not "tokenLogin" alone. Only token login is started here, and a fallback jump there could fire twice.

Tests should pin down several outcomes. Empty permission and result arrays with request code 124 lead to the failure toast and no MainActivity. A grantResults array shorter than the requested names gives the toast, not an exception. The existing {granted, denied} and {granted, granted} cases behave as before. On the login side, type 2000 with null data shows the fallback and does not save login data. A non-2000 type with null data shows the fallback and not a crash. A non-2000 reply with a message still shows that message. showNetworkError with null or "  " shows the network fallback text, and both login and network failures still reach MainActivity after the delay.

@@ -3,8 +3,8 @@
  * signs in with a stored token or goes on to MainActivity. initView fills the permission list
  * before checking it, and only the permissions still denied are requested. judgeNeedJumpView runs
  * once all requested permissions are granted, or at once below Android 6.0. It chooses token login
- * when a login is stored. The reply in statusChange opens MainActivity at once on type 2000, and
- * otherwise after a one-second delay.
+ * when a login is stored. The reply in statusChange opens MainActivity at once on type 2000 that
+ * carries login data, and otherwise after a one-second delay with the best message available.
  */
 package com.obdefen.cskc.view.activity;
 
@@ -62,6 +62,15 @@
      * Id to identify a permission request.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Shown when a token login fails and the reply carries no message of its own.
+     */
+    private static final String TOKEN_LOGIN_FAILED_MSG = "自动登录失败，请重新登录";
+    /**
+     * Shown when a network error arrives without any text.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络";
 
     /**
      * Permissions found denied by the last check; onRequestPermissionsResult compares the returned
@@ -130,9 +139,13 @@
         LogUtil.i("onRequestPermissionsResult() requestCode = " + requestCode);
         switch (requestCode) {
             // Only results for names in needRPDatas are checked, and the first denial among them
-            // stops the scan.
+            // stops the scan. Empty arrays mean the request was interrupted, which counts as a
+            // refusal, and a name without a matching entry in grantResults counts as denied.
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                boolean isHavePermissionGranted = true;
+                boolean isHavePermissionGranted = permissions.length > 0 && grantResults.length > 0;
+                if (!isHavePermissionGranted) {
+                    LogUtil.i("onRequestPermissionsResult() 权限请求被中断");
+                }
                 //获取每个权限的申请情况
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
@@ -143,16 +156,18 @@
                     for (String rPermission : needRPDatas) {
                         if (permission.equals(rPermission)) {
                             // grantResults is parallel to permissions, so index i holds the answer
-                            // for this name.
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            // for this name; a missing entry is treated as a denial.
+                            if (i >= grantResults.length
+                                    || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                                LogUtil.i("onRequestPermissionsResult() 权限被拒绝: " + permission);
                                 isHavePermissionGranted = false;
                                 break;
                             }
                         }
                     }
                 }
-                // After any denial the user stays on this screen with a toast; no retry or
-                // navigation follows.
+                // After any denial or interruption the user stays on this screen with a toast; no
+                // retry or navigation follows.
                 if (isHavePermissionGranted) {
                     judgeNeedJumpView();
                 } else {
@@ -189,15 +204,21 @@
         // The dialog is hidden on any reply.
         showCenterProgressDialog(false);
         if (CommonUtils.interfaceNameIsSame("tokenLogin", interfaceName)) {
-            // On type 2000 the data is a LoginCallbackData, which is saved before MainActivity
-            // opens with no delay; otherwise the message is shown and the delayed jump still runs,
-            // so a refused token does not block startup.
-            if (type == 2000) {
+            // On type 2000 with a LoginCallbackData, it is saved before MainActivity opens with no
+            // delay. Anything else shows the reply's message, or a fallback when there is none or
+            // the success reply lacks login data, and the delayed jump still runs, so a refused
+            // token or a malformed reply does not block startup.
+            if (type == 2000 && data instanceof LoginCallbackData) {
                 CommonUtils.saveLoginData(this, (LoginCallbackData) data);
                 openActivity(MainActivity.class);
                 finish();
             } else {
-                showToast(((BaseCallbackData) data).getMsg());
+                if (type == 2000) {
+                    LogUtil.i("statusChange() tokenLogin 返回数据异常: " + data);
+                    showToast(TOKEN_LOGIN_FAILED_MSG);
+                } else {
+                    showToast(failureMessage(data, TOKEN_LOGIN_FAILED_MSG));
+                }
                 jump2MainActivity();
             }
         }
@@ -208,9 +229,23 @@
     @Override
     public void showNetworkError(String error) {
         showCenterProgressDialog(false);
-        showToast(error);
+        showToast(error == null || error.trim().isEmpty() ? NETWORK_ERROR_MSG : error);
         // As with a refused token, the app goes on to MainActivity after the delay.
         jump2MainActivity();
+    }
+
+    /**
+     * Returns the message carried by a failed reply, or the fallback when the reply is not a
+     * BaseCallbackData or its message is blank.
+     */
+    private String failureMessage(Object data, String fallback) {
+        if (data instanceof BaseCallbackData) {
+            String msg = ((BaseCallbackData) data).getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     @Override
